Every time the app returns to the foreground, the device-state event is sent at once. If the last login check found a logged-in user, the user-state event is also sent at once. This happens no matter how recently either event went out. A user who flips between apps every few seconds produces a burst of events instead of one every five minutes, which inflates the analytics and wastes traffic. Coming back to the foreground should keep each event on its five-minute rhythm. An event should go out immediately only when its interval has actually run out since its last send. Otherwise it should follow once the remaining time has passed. Logins reported by the login flow should still be sent immediately.

Today the two repeating events are held together only by pending handler messages. `reportDeviceState` sends the device event and posts `EVENT_DEVICE_STATE_REPORT` five minutes out. `onLoginChanged` does the same for the user event with `EVENT_LOGIN_STATE_REPORT`. `onBackground` removes both messages, and `onForeground` calls `onLoginChanged()` (when `loggedIn` is set) and `reportDeviceState()` straight away. Removing the messages throws away the only record of when each chain last fired. So the foreground path cannot tell a five-second trip to another app from a one-hour one, and it always sends.

Take a concrete case. The device event last went out when `SystemClock.elapsedRealtime()` read 1,000,000 ms. The user backgrounds the app and comes back at 1,120,000 ms. Right now a device event is sent at 1,120,000 and the next one is posted for 1,420,000, so two events lie 120 seconds apart. Under the intended behaviour, 120,000 ms have elapsed out of a 300,000 ms interval. Nothing is sent, and the message is posted with the remaining 180,000 ms, so the next event lands at 1,300,000, exactly one interval after the previous one. If the user instead returns at 1,400,000, 400,000 ms have elapsed, which is at least the interval, and the event is sent immediately, as today.

The missing piece is state: each chain needs the time of its last send. I'll keep two fields, `lastDeviceReportTime` and `lastUserReportTime`, and set them right after the respective `send()` calls in `reportDeviceState` and `onLoginChanged`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A long sleep in the background should count as time passed, and a user changing the clock must not stall or burst the reports. Before the first send there is no meaningful time, so a `NEVER_REPORTED` value of -1 marks that and always means "send now".

A single static helper, `remainingDelay(lastReportTime, interval)`, computes how long a chain still has to wait. It returns 0 for `NEVER_REPORTED` or when the elapsed time is at least the interval. It also returns 0 for a negative elapsed value, which should not happen with a monotonic clock but costs nothing to guard. Otherwise it returns `interval - elapsed`. Both chains use it, so the comparison is written once and reads the same for both.

The foreground handler then calls two resume methods instead of the send methods. `resumeDeviceReport` sends through `reportDeviceState()` when the delay is 0. Otherwise it removes any pending device message and posts one with the remaining delay. The remove keeps the existing guarantee that only one device cycle is ever pending, even if a foreground arrives while a message somehow survived. When the delayed message fires, `handleMessage` routes it to `reportDeviceState()`, which sends and posts the full interval again, so the chain carries on exactly as before.

`resumeUserReport` is a little more involved because the user chain depends on the session. When the delay is 0, it simply calls `onLoginChanged()`, which already re-checks `SdkStatus.isReady()` and the session and sends or stops as appropriate. That is exactly today's foreground behaviour for that case. When time remains, it still has to notice a logout that happened while the app was away. Otherwise it would post a message that later finds the user logged out, and the stale `loggedIn` flag would linger for the whole remaining delay. So it returns early when the SDK is not ready, which mirrors `onLoginChanged`'s early return. If the session says logged out, it takes the logout path. Only when the user is still logged in does it post the message with the remaining time.

To avoid two copies of the logout handling, I'll pull the block out of `onLoginChanged` into `markLoggedOut`, which `onLoginChanged` and `resumeUserReport` both call. It clears `loggedIn`, logs the same "退出登录了" message and removes the pending user message, as today. It also resets `lastUserReportTime` to `NEVER_REPORTED`. That reset changes nothing observable now, because a user chain only resumes while `loggedIn` is true, and that is only set by an `onLoginChanged` that also stamps the time. It keeps the state honest, so a stale timestamp from a previous user can never delay the next one.

I considered throttling inside `onLoginChanged` and `reportDeviceState` themselves, so every caller would be rate-limited. That would be wrong for the login flow. The login step calls `onLoginChanged()` right after a login finishes. A login is a real state change and should be reported immediately, and that caller should keep getting what it gets today. The timer path also goes through these methods and must always send. So the throttling belongs only on the foreground path, which is where the duplicate sends come from.

`start()` stays as it is. It calls `startPeriodicReport()` and then `reportDeviceState()`, so the very first device event after SDK init still goes out immediately and sets the first timestamp. Calling `start()` a second time still sends again, just as today. That is a deliberate kick-off rather than a side effect of lifecycle noise, and the task only concerns foreground returns.

The `onBackground` side keeps removing both messages. Nothing should be pending while the app is in the background, and the timestamps survive there, which is all the resume logic needs. Its comment currently says the chains stay stopped until something sends again, "which normally happens in onForeground". That becomes misleading, because onForeground may now only reschedule. I'll reword it to say onForeground resumes them and sends at once only for a chain whose interval has passed. The header comment at the top says coming back "restarts" the chains, and it gets the same correction. The Chinese comment in `onForeground` that promises an immediate report also has to change.

There are some edge cases to check. First, a foreground before any device event was sent can only happen if the listener was registered, which happens in `start()` right before the first send. Even so, `NEVER_REPORTED` makes that case send immediately. Second, if `loggedIn` is false on foreground, the user chain is not touched at all, as today. Third, with the SDK not ready on foreground, `resumeUserReport` returns without touching the pending state, just as `onLoginChanged` returns early today. The device path does not consult `SdkStatus` today, and I leave it that way. Fourth, the handler measures delays in uptime, which pauses during deep sleep, while the timestamps use elapsed realtime. A posted remaining delay can therefore stretch if the device sleeps in the foreground, but that was already true of the full five-minute delay.

One subtlety concerns the user chain when the remaining delay is positive but the session check finds a logout. In that case `markLoggedOut` also removes the pending message. That is harmless, since `onBackground` already removed it.

For tests, I'd fake `SystemClock` through Robolectric and drive the listener directly. A foreground 120 seconds after a send must produce no event and a pending device message due 180 seconds later. A foreground 400 seconds after a send must produce one event and a message due 300 seconds later. Ten background and foreground toggles within a minute must produce no extra events. A logged-in user who logs out while backgrounded must get `loggedIn` cleared on the next foreground, with no pending user message. A call through `onLoginChanged()` shortly after a previous send must still send immediately.

@@ -3,15 +3,18 @@
  * a device-state event every five minutes, and a user-state event every five minutes while the
  * session is logged in. start() registers for foreground and background changes and sends the
  * first device event. Each send then posts a delayed message that sends again, so each chain keeps
- * itself going. Going to the background drops both pending messages. Coming back restarts the
- * device chain, and restarts the user chain if the last login check saw a logged-in user, since
- * the loggedIn flag carries that result across background periods.
+ * itself going. Going to the background drops both pending messages. Coming back resumes the
+ * device chain, and resumes the user chain if the last login check saw a logged-in user, since
+ * the loggedIn flag carries that result across background periods. Resuming sends at once only
+ * when a full interval has passed since that chain's last send; otherwise the next send is
+ * scheduled for the time that is left, so quick trips to the background add no extra events.
  */
 package com.meta.android.mpg.mix.analytics2;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meta.android.mpg.mix.session.SessionManager;
 import com.meta.android.mpg.mix.lifecycle2.AppStateMonitor;
@@ -25,6 +28,10 @@
 public class DeviceStateReporter {
 
     private boolean loggedIn = false;
+
+    // SystemClock.elapsedRealtime() of the last send of each event, or NEVER_REPORTED
+    private long lastDeviceReportTime = NEVER_REPORTED;
+    private long lastUserReportTime = NEVER_REPORTED;
 
     /**
      * Each message code routes to its report method, and both methods post their own message
@@ -48,22 +55,22 @@
     private AppStateMonitor.StateListener lifecycleListener = new AppStateMonitor.StateListener() {
         @Override
         public void onForeground() {
-            // 回到前台时立即上报一次状态
+            // 回到前台时恢复定时上报，间隔未到则只补发剩余时间的消息
             if (loggedIn) {
                 // This reads the flag left by the last onLoginChanged rather than asking the
                 // session, so a user never seen logged in gets no user-state event here;
-                // onLoginChanged then re-checks the session and may clear the flag.
-                onLoginChanged();
+                // resumeUserReport then re-checks the session and may clear the flag.
+                resumeUserReport();
             }
-            reportDeviceState();
+            resumeDeviceReport();
         }
 
         @Override
         public void onBackground() {
             // 退到后台时清除消息
             handler.removeMessages(EVENT_LOGIN_STATE_REPORT);
-            // Both chains stay stopped until something sends again, which normally happens in
-            // onForeground.
+            // Both chains stay stopped until onForeground resumes them; the last send times are
+            // kept, so a chain sends at once only if its interval has passed meanwhile.
             handler.removeMessages(EVENT_DEVICE_STATE_REPORT);
         }
     };
@@ -76,6 +83,9 @@
 
     // 设备状态上报间隔：5分钟
     private static final long DEVICE_REPORT_INTERVAL = 5 * 60 * 1000L;
+
+    // 尚未上报过
+    private static final long NEVER_REPORTED = -1L;
 
     private DeviceStateReporter() {
     }
@@ -113,10 +123,40 @@
      */
     private void reportDeviceState() {
         EventReporter.newEvent("event_intermodal_sdk_device_state").send();
+        lastDeviceReportTime = SystemClock.elapsedRealtime();
         // Each report posts the next one in place of any pending one, so start() and a foreground
         // never run two cycles side by side.
         handler.removeMessages(EVENT_DEVICE_STATE_REPORT);
         handler.sendEmptyMessageDelayed(EVENT_DEVICE_STATE_REPORT, DEVICE_REPORT_INTERVAL);
+    }
+
+    /**
+     * 回到前台时恢复设备状态上报
+     */
+    private void resumeDeviceReport() {
+        long delay = remainingDelay(lastDeviceReportTime, DEVICE_REPORT_INTERVAL);
+        if (delay <= 0) {
+            reportDeviceState();
+            return;
+        }
+        // The interval has not run out yet, so only the pending message is put back, for the
+        // time that is left; no event is sent now.
+        handler.removeMessages(EVENT_DEVICE_STATE_REPORT);
+        handler.sendEmptyMessageDelayed(EVENT_DEVICE_STATE_REPORT, delay);
+    }
+
+    /**
+     * 距离下次上报还需等待的时间，0 表示应立即上报
+     */
+    private static long remainingDelay(long lastReportTime, long interval) {
+        if (lastReportTime == NEVER_REPORTED) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastReportTime;
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
     }
 
     /**
@@ -140,20 +180,52 @@
         }
 
         if (!SessionManager.getInstance().isLoggedIn()) {
-            loggedIn = false;
-            Logger.info("退出登录了");
-            // Dropping the pending message ends only the user-state cycle; the device-state cycle
-            // keeps running.
-            handler.removeMessages(EVENT_LOGIN_STATE_REPORT);
+            markLoggedOut();
             return;
         }
 
         loggedIn = true;
         // 已登录时上报一次用户状态
         EventReporter.newEvent("event_intermodal_sdk_user_state").send();
+        lastUserReportTime = SystemClock.elapsedRealtime();
         // Replacing any pending message keeps one user-state cycle, even when logins and
         // foreground returns both call this method.
         handler.removeMessages(EVENT_LOGIN_STATE_REPORT);
         handler.sendEmptyMessageDelayed(EVENT_LOGIN_STATE_REPORT, LOGIN_REPORT_INTERVAL);
     }
+
+    /**
+     * 已退出登录，停止用户状态上报
+     */
+    private void markLoggedOut() {
+        loggedIn = false;
+        lastUserReportTime = NEVER_REPORTED;
+        Logger.info("退出登录了");
+        // Dropping the pending message ends only the user-state cycle; the device-state cycle
+        // keeps running.
+        handler.removeMessages(EVENT_LOGIN_STATE_REPORT);
+    }
+
+    /**
+     * 回到前台时恢复用户状态上报
+     */
+    private void resumeUserReport() {
+        long delay = remainingDelay(lastUserReportTime, LOGIN_REPORT_INTERVAL);
+        if (delay <= 0) {
+            // onLoginChanged re-checks the SDK and the session before sending.
+            onLoginChanged();
+            return;
+        }
+        if (!SdkStatus.isReady()) {
+            return;
+        }
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            // The user logged out while the app was in the background; stop the cycle now
+            // rather than when the next message fires.
+            markLoggedOut();
+            return;
+        }
+        handler.removeMessages(EVENT_LOGIN_STATE_REPORT);
+        handler.sendEmptyMessageDelayed(EVENT_LOGIN_STATE_REPORT, delay);
+    }
 }
